A cart row holds its price as text and its quantity as a number, but it cannot say what that row costs in total. Every screen that shows a line total or sums the cart must parse and multiply the price itself. The row should give its exact line total directly.

Today the row exposes shop_price only as a String through getShop_price, and goods_num as an int that setGoods_num stores without any range check. The cart fragment changes goods_num as the user adjusts the amount, so the line total moves with it. Nothing here turns price and count into money. Each caller would have to parse the string itself, and the easy way, Double.parseDouble, brings float rounding. With "0.10" and a count of 3, a double gives 0.30000000000000004 instead of 0.30.

I want the row to compute its own subtotal as a BigDecimal. It parses shop_price with new BigDecimal and multiplies by BigDecimal.valueOf(goods_num). This keeps the decimal places exactly as the server sent them, so "12.50" times 3 gives 37.50. It also leaves the String getters and the parcel layout unchanged. Storing a parsed price as a field would change the Parcelable order that the constructor and writeToParcel must mirror, so I compute the value on demand instead. The import of java.math.BigDecimal is the only other change, and it comes from the standard library.

The edge cases follow from the fields. shop_price may be null on a badly formed reply, or it may not be a number at all. Both give BigDecimal.ZERO, and a NumberFormatException is caught rather than thrown into a list adapter. I trim the string first so that surrounding spaces do not count as malformed. Because setGoods_num accepts zero or negative counts, a count below one also gives zero, and a cart total never goes down because of a stray negative row. So "abc" with any count gives 0, and "9.90" with goods_num -2 gives 0 where naive multiplication would give -19.80.

A test should pin down four things. "12.50" with 3 gives 37.50 at scale 2. "0.10" with 3 gives exactly 0.30. A null or non-numeric price gives zero. A count of 0 or -1 gives zero. The subtotal should also track setGoods_num: after changing 3 to 4 on "12.50", it gives 50.00.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A cart row; id is the row id and goods_id the goods. key_name is "" when the goods has no spec.
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Returns shop_price multiplied by goods_num, the amount this row adds to the cart total.
+     * A missing or unparseable shop_price counts as zero, as does a goods_num below one.
+     */
+    public BigDecimal getSubtotal() {
+        if (shop_price == null || goods_num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(shop_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * There is no range check: zero, negative or any other count is stored as given.
      */
     public void setGoods_num(int goods_num) {
